When the gateway cannot run a command, the client often gets an error it cannot act on. An unknown or missing cmd comes back with a reflection message naming the handler class and method signature. A handler that throws anything other than ApiException usually comes back with a null error, so the client only sees result false. Clients and support staff need to tell "no such command" apart from "the command ran and failed". They also need the failure's own message when there is one. Successful dispatch, ApiException descriptions, timings and monitoring reports should stay as they are.

Today every command other than SyncTime goes through one large try block in Main. The block builds the name "procReq" plus the cmd, asks getMethod for a public method taking a Req, invokes it and stores the return value as the payload. Every kind of failure lands in a single catch of Exception. Inside it, a nested try separates InvocationTargetException from everything else. For an invocation failure it casts the target exception to ApiException and records getDescription. If that cast fails, an inner catch records the outer exception's message instead.

That last fallback is the core weakness. An InvocationTargetException made around a handler's throwable normally carries no message of its own, so e.getMessage() is null there. Suppose a handler throws IllegalStateException("no stock"). The ApiException cast throws ClassCastException, the inner catch runs, and res.setError receives null. The client gets result false and error null, and "no stock" is only printed to the console. The code even prints the handler's stack trace and then the outer stack trace, but the useful text never reaches the response.

The second weakness is the unknown-command case. For a cmd of "Foo" on a subclass with no procReqFoo, getMethod throws NoSuchMethodException. Its message is the class name followed by the method name and parameter types, for example "com.telnedex.mobile.account.AccountMgrImpl.procReqFoo(com.telnedex.common.gateway.Req)". That string becomes the error. It is not what a client should parse, and it reads like an internal fault rather than "you asked for something that does not exist". A payload without cmd is worse off: the lookup is for "procReqnull" and the error names that method.

I want to pull the dispatch out of Main into a private method. It finds the handler, invokes it and fills the error on failure, returning whether the call succeeded. Main then does what it did on both paths before: it sets T3, sets result true with the error cleared to null on success or result false on failure, reports to procApiMonitor and returns. Main's long else branch had two copies of the T3, monitor and return sequence. After the change it has one, which makes it much harder to forget one of those steps on some failure path later.

Lookup gets its own small helper. It returns null when the cmd is null or blank, or when getMethod throws NoSuchMethodException. The caller can then report a clear "未知命令:" message followed by the cmd, in the same Chinese wording style as the other errors in Main, such as "参数错误" and "消息验证不合法". The prefix lives in a private constant next to DDOS so the text is defined once. I keep getMethod rather than walking declared methods. getMethod already enforces public visibility and follows inheritance, which is what subclasses rely on today when they declare public procReq methods. A handler inherited from an intermediate class keeps working.

Failure text for a handler that threw gets a third helper. An ApiException still yields getDescription, exactly as now, so every ApiException thrown by the many Mgr implementations produces the same error it produces today. For any other throwable I use its own getMessage. If that is null, for example a bare NullPointerException, I fall back to the class name so the error is never empty. With the IllegalStateException above the error becomes "no stock", and with a message-less NullPointerException it becomes "java.lang.NullPointerException". The instanceof check replaces the cast-and-catch, which was relying on an exception for ordinary control flow.

Another option is to keep the nested try and only patch the inner catch to use the target's message. That fixes one symptom but leaves unknown commands reported through reflection text. It also keeps the duplicated tail in Main, and the structure stays hard to follow. Routing unknown commands through the except_cmds map or a registry of names is another path, but it would make subclasses register their commands. None of them do that today, so the reflective convention should stay the single source of truth.

Other failures from invoke, such as IllegalAccessException or IllegalArgumentException, and a SecurityException from getMethod, keep today's treatment: the stack trace is printed, the message is logged and becomes the error. The lookup call sits inside the same try as the invoke, so a SecurityException from getMethod is still caught rather than escaping Main. The generic catch of Exception in the new method covers all of these.

Monitoring must not change in shape. procApiMonitor is still called exactly once per request on the dispatch path, after T3 is set, with the same request, res and remote address. Two subclasses, GroupMgrImpl and MessageMgrImpl, override procApiMonitor, so keeping that call in Main rather than in the helper matters. Their overrides keep receiving the same arguments at the same point. The helper does not touch result or T3, so Main stays the one place that finishes the response.

Logging stays at info level as before: the error text is logged on every failure branch, and the handler's stack trace is printed once. Today the outer exception's stack trace is also printed unconditionally after the nested try. That second trace adds nothing for invocation failures, so I print the target's trace for those and the exception's own trace for the generic branch. The unknown-command branch logs the message without a stack trace, since nothing failed inside the server.

Callers keep their entry points. The mobile endpoint and both Main overloads keep their signatures. MdrController calls Main with userCheck false and lands in the same dispatch, so it gets the same improvements. Success responses are unchanged: payload from the handler, error null, result true, T3 set. The SyncTime branch is untouched and still answers before any lookup. A client that sends a valid command sees no difference at all.

The differences a client can notice are limited to error text on failure. An unknown or missing cmd now reads "未知命令:" plus the cmd, with "null" shown for a missing one. A non-ApiException handler failure now carries the handler's message or class name instead of null. Both are deliberate. Clients that only test result keep working, and clients that show the error now have something meaningful to show.

The class header comment describes the reflective routing, so I extend it to say how unknown commands and handler failures are reported. The old inline comments about getMethod and the failing cast disappear with the code they described. The getMethod note moves to the lookup helper, where it is still true.

A test should pin four cases against a small subclass with one public procReq handler. A valid cmd gives result true, error null and the handler's payload. An unknown cmd gives result false and exactly "未知命令:" followed by that cmd. A handler throwing ApiException gives its description. A handler throwing a RuntimeException with a message gives that message, and one without a message gives the exception class name. It should also check that the monitoring hook runs once in each case.

@@ -4,7 +4,9 @@
  * requires an account and checks an MD5 digest. It then parses the payload into a Parameter to
  * read cmd. SyncTime is answered inline with the server time in seconds. Any other cmd is routed
  * by reflection to a public method procReq<cmd>(Req) on the runtime subclass, and its return value
- * becomes the Res payload. The outcome paths report request and result to mdrApi through
+ * becomes the Res payload. A cmd with no such handler, or no cmd at all, is answered with an
+ * unknown-command error; a handler that throws is answered with its ApiException description, or
+ * otherwise with its own message or class name. The outcome paths report request and result to mdrApi through
  * procApiMonitor. Subclasses supply per-account password hashes via getMd5Pw.
  */
 package com.telnedex.common.gateway;
@@ -33,6 +35,8 @@
     //commands that skip the digest check
     private HashMap<String, String> except_cmds = new HashMap<String, String>();
     private static final long DDOS = 120000;
+    //error prefix for commands without a procReq handler
+    private static final String UNKNOWN_CMD = "未知命令:";
     
     public static final String SyncTime = "SyncTime";
     
@@ -119,53 +123,18 @@
 				return res;
 			}
 			else{
-				java.lang.reflect.Method method;
-				try {
-					// getMethod finds only public methods, including inherited ones. For example,
-					// cmd GetUser needs public Object procReqGetUser(Req); a missing method gives
-					// NoSuchMethodException and falls to the generic branch.
-					method = this.getClass().getMethod("procReq"+reqcomm.getCmd(), Req.class);
-					Object respayload = method.invoke(this, request);
-					res.setPayload(respayload); 
-				}catch (Exception e){
-					try {
-					    if(e instanceof InvocationTargetException){
-					        InvocationTargetException ie = (InvocationTargetException)e;
-					        ie.getTargetException().printStackTrace();
-					        // If the handler threw something other than ApiException, this cast
-					        // fails, and the inner catch records the outer exception's message
-					        // instead.
-					        ApiException apiException = (ApiException) ie.getTargetException();
-					        logger.info(apiException.getDescription());
-					        res.setError(apiException.getDescription());
-					        res.setResult(false);
-					    }else{
-					        e.printStackTrace();
-					        logger.info(e.getMessage());
-					        res.setError(e.getMessage());
-					        res.setResult(false);
-	                    }
-					}catch(Exception e1) {
-				        e1.printStackTrace();
-                        logger.info(e.getMessage());
-                        res.setError(e.getMessage());
-                        res.setResult(false);
-					}
-					
-					e.printStackTrace();
-					long t3 = System.currentTimeMillis();
-					res.setT3(t3);
-					this.procApiMonitor(request, res, httpServletRequest.getRemoteAddr());
-					return res;
-				}
+				boolean handled = this.invokeHandler(reqcomm.getCmd(), request, res);
 				long t3 = System.currentTimeMillis();
 				res.setT3(t3);
-				// On success, the empty error set at the start is replaced with null.
-				res.setError(null);
-				res.setResult(true);
+				if(handled){
+					// On success, the empty error set at the start is replaced with null.
+					res.setError(null);
+					res.setResult(true);
+				}else{
+					res.setResult(false);
+				}
 				this.procApiMonitor(request, res, httpServletRequest.getRemoteAddr());
 				return res;
-				
 			}
 	}
 	
@@ -178,6 +147,65 @@
 	}
 
     /**
+     * Runs the handler for cmd and stores its return value as the payload. On failure the error
+     * is filled in and false is returned; result, t3 and monitoring are left to the caller.
+     */
+    private boolean invokeHandler(String cmd, Req request, Res res){
+        try {
+            Method method = this.findHandler(cmd);
+            if(method == null){
+                logger.info(UNKNOWN_CMD + cmd);
+                res.setError(UNKNOWN_CMD + cmd);
+                return false;
+            }
+            Object respayload = method.invoke(this, request);
+            res.setPayload(respayload);
+            return true;
+        }catch (InvocationTargetException e){
+            Throwable target = e.getTargetException();
+            target.printStackTrace();
+            String error = this.describeFailure(target);
+            logger.info(error);
+            res.setError(error);
+            return false;
+        }catch (Exception e){
+            e.printStackTrace();
+            logger.info(e.getMessage());
+            res.setError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * getMethod finds only public methods, including inherited ones. For example, cmd GetUser
+     * needs public Object procReqGetUser(Req). Returns null for a blank cmd or a missing method.
+     */
+    private Method findHandler(String cmd){
+        if(cmd == null || cmd.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return this.getClass().getMethod("procReq" + cmd, Req.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An ApiException reports its description; any other failure reports its own message, or its
+     * class name when it has none.
+     */
+    private String describeFailure(Throwable target){
+        if(target instanceof ApiException){
+            return ((ApiException) target).getDescription();
+        }
+        if(target.getMessage() != null){
+            return target.getMessage();
+        }
+        return target.getClass().getName();
+    }
+
+    /**
      * The cmd is read from the payload first, so exempt commands skip the account lookup.
      * Otherwise the digest must equal the MD5 of payload, ts and the account's hash concatenated,
      * compared ignoring case. For example, payload P, ts "100" and hash H give MD5 of P + "100" +
